The forgot-password screen always opens with an empty mobile field, even when the screen that launches it already knows which number the user is recovering. The user has to type the ten digits again before reaching the PIN. The screen should accept an optional mobile number, passed in the launching intent under the extra key "mobile". When that value is a valid number, the field should start filled in and the cursor should move straight to the PIN. Launches that pass nothing, or pass something unusable, should behave exactly as they do now.

Today onCreate binds the four inputs, attaches a watcher to each, and wires the click and editor-action listeners. It never reads anything from the intent that started the activity. The only launch I know of is the change-password listener, which starts the activity with a bare intent. Whatever number that screen or any future caller holds is therefore lost, and the user must retype it. The number then goes through the same ten-digit check in submit anyway.

I want an optional string extra. It is read once on a fresh start, checked, and used to fill the mobile field. Focus then moves to the PIN field, since that is the next thing the user has to type. I expose the key as a public constant next to the existing public constants, so callers can refer to it instead of repeating a literal. Its value is "mobile", which matches the form key already used for the same number. Existing callers pass no extras, so for them nothing changes.

The extra gets the same treatment as the typed number in submit, which is trimmed and then matched against a whole-string pattern of exactly ten ASCII digits. Rather than compile that pattern in two places, I move it into one private static final Pattern and use it from both submit and the new helper. The checkNotNullExpressionValue call after compiling no longer makes sense for a static field initialised from a literal, so it goes. The comment explaining that matches() tests the whole string stays right above the check and remains true.

If a caller passes something that would fail that check, I ignore it and leave the field blank. The alternative is to fill it anyway and let submit show "Invalid Number" later. But that would also move focus to the PIN and suggest the number is settled when it is not. A blank field is exactly today's behaviour, so a bad extra can never make things worse. For example, an extra of " 0123456789 " trims to "0123456789", passes, fills the field and focuses the PIN. An extra of "+910123456789" fails the pattern, so the screen opens empty as it does now. A missing extra gives null from getStringExtra and also leaves the screen as it is now.

The prefill runs only when the bundle passed to onCreate is null. After a rotation or process recreation, the EditText probably restores the text the user typed in its own instance-state restore, which comes after onCreate. That would overwrite a prefill anyway. Checking the bundle also stops the PIN field from grabbing focus again on every rotation while the user is editing something else.

Setting the text goes through the watcher that onCreate has already attached to the mobile field. I am not sure what that watcher does to the text, so I place the cursor using the field's own text length after setText, not the length of the string I passed in. That keeps setSelection in range even if the watcher reshapes the value. The uninitialized-property branches follow the file's existing pattern. They cannot fire here because both fields were assigned a few lines earlier, but keeping them matches every other read of these fields in the class.

Nothing else moves. The validation order, the error texts, the form keys sent to forgot_password.php, the request tag and the retry policy are all untouched. submit still trims the field and validates it again, so a prefilled number the user later edits is checked like any other. The response handler reads the same public fields as before, and submitForm and showAlert keep their names.

A test should launch the activity with no extra and assert that the mobile field is empty and not replaced. A second test should launch with " 0123456789 " and expect "0123456789" in the field, the cursor at its end, and focus on the PIN field. A third should use "012345678" and "+910123456789" and expect an empty field. A fourth should recreate the activity after the user edits the prefilled number and check that the edit survives. Finally, a regression check on submit should confirm that nine digits still show "Invalid Number" and ten digits still pass now that the pattern is shared.

@@ -55,6 +55,15 @@
     // Read and dropped by the listeners; the value does not matter.
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra carrying the mobile number to start with. It is used only when it
+     * passes the same ten-digit check as submit; otherwise the field starts empty.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    // Shared by submit and the launch prefill so both accept exactly the same numbers.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
     public EditText mobile;
 
@@ -150,6 +159,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("confirm");
             throw null;
         }
+        // Only on a fresh start: after recreation the fields restore what the user typed, and
+        // focus should not jump back to the PIN.
+        if (bundle == null) {
+            String prefilledMobile = prefilledMobile();
+            if (prefilledMobile != null) {
+                EditText mobileField = this.mobile;
+                if (mobileField == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mobile");
+                    throw null;
+                }
+                mobileField.setText(prefilledMobile);
+                // Uses the field's own length in case its watcher reshaped the text.
+                mobileField.setSelection(mobileField.getText().length());
+                EditText pinField = this.pin;
+                if (pinField == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pin");
+                    throw null;
+                }
+                pinField.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -213,9 +243,7 @@
             String newPassword = passwordInput.getText().toString();
             // matches() tests the whole string, so the number must be exactly ten ASCII digits:
             // "0123456789" passes, while "012345678" (nine) and "+910123456789" fail.
-            Pattern mobilePattern = Pattern.compile("[0-9]{10}");
-            Intrinsics.checkNotNullExpressionValue(mobilePattern, "compile(...)");
-            if (!mobilePattern.matcher(mobileNumber).matches()) {
+            if (!MOBILE_PATTERN.matcher(mobileNumber).matches()) {
                 EditText mobileErrorField = this.mobile;
                 if (mobileErrorField == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mobile");
@@ -324,6 +352,22 @@
     }
 
     /**
+     * Returns the trimmed EXTRA_MOBILE value from the launching intent when it is exactly ten
+     * digits, or null when it is missing or would fail the mobile check in submit.
+     */
+    private String prefilledMobile() {
+        String extra = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (extra == null) {
+            return null;
+        }
+        String candidate = StringsKt.trim(extra).toString();
+        if (!MOBILE_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * The OK button has no listener, so tapping it only closes the dialog.
      */
     public final void showMessage(String message) {
